The offer data controller cannot safely be used more than once. Every download appends its path segments to the same client resource, so the second and later downloads go to a URL that still holds the segments of all earlier requests. Also, each call to initialiseWithURL registers another Jackson converter on the process-wide Restlet engine. Each download should go to the base URL followed by only its own segments, and re-initialising should not pile up engine registrations. Existing callers, results and exceptions must otherwise stay as they are.

Today initialiseWithURL sets up the shared Restlet Engine and builds a single ClientResource from the base URL, stored in the clientResource field. downloadOfferData then calls addSegment on that same field for "getOffers", storeType, bundleId, userId, screenSize, sdk, uname and, if present, countryCode, and finally calls get(OfferDataContainer.class). addSegment changes the resource's own reference, and nothing ever resets it. The first download therefore hits the right URL, but every later download on the same controller builds on the path left by the one before.

Take a base URL B. A first call with storeType "google", bundleId "com.a", userId "42", screenSize "hdpi", sdk "21", uname "alice" and no country code requests B/getOffers/google/com.a/42/hdpi/21/alice. The comment above the segments says the country code is only sent once a download has returned one, so a second call is likely. With countryCode "DE" it currently requests B/getOffers/google/com.a/42/hdpi/21/alice/getOffers/google/com.a/42/hdpi/21/alice/DE. The server probably answers that with an error status, which then surfaces as a ResourceException. With the new code the second call requests B/getOffers/google/com.a/42/hdpi/21/alice/DE and the first is unchanged.

The second problem is in initialiseWithURL. The existing comment admits that each call adds another JacksonConverter to the engine's registered converters. The engine is process-wide, so a controller that is re-initialised, or several controllers, leave a growing list of identical converters behind. The client side is already idempotent in effect, since it clears the list and adds one HttpClientHelper, but it still throws away and recreates the helper on every call.

My fix for the first problem is to stop sharing a resource across requests. The controller keeps only the base URL, in a String field, and downloadOfferData builds a fresh ClientResource from it at the start of every call. The segments are then always appended to the bare base URL. One alternative the code suggests is to keep the shared resource and reset its reference after each request. That keeps mutable per-request state in a field. It breaks if a request throws before the reset runs, and it is unsafe if two downloads overlap. Another alternative is to build the whole URL by string concatenation. That would lose the encoding that addSegment applies to each segment, and values such as uname or bundleId can contain characters that need it. A fresh resource per call keeps the segment handling exactly as it is. After the request I call release on that one-off resource in a finally block. The JSON has already been converted by then, so releasing only frees the response it still holds.

For the engine I move the registration into a private static synchronized helper that is called from initialiseWithURL. It adds a JacksonConverter only if none of the registered converters is already one. It clears and re-registers the clients only if the list is not already exactly one HttpClientHelper. The end state is the same as today's after a single call, a Jackson converter plus HttpClient as the only client, but repeated calls no longer add to it. I iterate the converters as plain Objects with an instanceof check, so I don't need to import the engine's helper types. Making the helper synchronized keeps two controllers that initialise at the same time from both deciding the converter is missing.

Callers should notice no difference apart from the corrected URLs. OfferDataControllerImpl still constructs the controller with no arguments and calls the same interface methods. initialiseWithURL still has to run first. Calling downloadOfferData before it now passes a null base URL to the ClientResource constructor instead of dereferencing a null field. It still fails, though the exact exception probably differs. I don't add a guard for that, because the class has never promised one. The ResourceException path still logs and rethrows unchanged. The "Data: " debug log, the null check and its IllegalStateException message stay as they are, since the code below the try block still reads the same container variable.

Several comments become false and need mending. The class comment says initialiseWithURL builds one ClientResource and that downloadOfferData appends to that resource. The field comment sits on a ClientResource field. The comment in initialiseWithURL says each call adds another converter. The comment above the segments should also say that they go onto a fresh resource.

A test should pin down the URL of consecutive downloads on one controller. The second request's reference must end with exactly its own segments, with the country code last, and contain "getOffers" only once. A second test should call initialiseWithURL twice and check that the engine holds one JacksonConverter and a single client, which is an HttpClientHelper. A third can check that a null countryCode still leaves the country segment out, and that an error status still comes back as the original ResourceException.

@@ -1,9 +1,9 @@
 /*
- * Fetches the offer data from the offers server using Restlet. initialiseWithURL registers a
- * Jackson converter and the HttpClient connector on the shared Engine and builds one
- * ClientResource for the base URL. downloadOfferData then appends the request's path segments to
- * that resource and GETs an OfferDataContainer. initialiseWithURL must run before any download,
- * because the resource is created there.
+ * Fetches the offer data from the offers server using Restlet. initialiseWithURL makes sure a
+ * Jackson converter and the HttpClient connector are registered on the shared Engine and keeps the
+ * base URL. Each downloadOfferData call builds its own ClientResource from that base URL, appends
+ * the request's path segments and GETs an OfferDataContainer. initialiseWithURL must run before
+ * any download, because the base URL is stored there.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -21,21 +21,45 @@
 public class OfferDataRestletServiceController implements OfferDataRESTService {
 
     /**
-     * Null until initialiseWithURL runs, and downloadOfferData uses it without a check.
+     * The base URL every request is built from. Null until initialiseWithURL runs, and
+     * downloadOfferData uses it without a check.
      */
-    private ClientResource clientResource;
+    private String baseURL;
 
     @Override
     public void initialiseWithURL(String restURL) {
-        // The Restlet Engine is process-wide: each call adds another Jackson converter and leaves
-        // the HttpClient connector as the only registered client.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
-        Engine.getInstance().getRegisteredClients().clear();
-        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+        // The Restlet Engine is process-wide, so the Jackson converter and the HttpClient connector
+        // are only registered if an earlier initialisation has not already done so.
+        registerEngineHelpers();
 
-        // The base URL becomes the resource's reference; the path segments are added later by
-        // downloadOfferData.
-        clientResource = new ClientResource(restURL);
+        // Only the base URL is kept; each download builds its own resource from it so that the
+        // path segments of one request never carry over into the next.
+        baseURL = restURL;
+    }
+
+    /**
+     * Leaves exactly one Jackson converter among the registered converters and the HttpClient
+     * connector as the only registered client, however often it is called.
+     */
+    private static synchronized void registerEngineHelpers() {
+        Engine engine = Engine.getInstance();
+
+        boolean hasJacksonConverter = false;
+        for (Object converter : engine.getRegisteredConverters()) {
+            if (converter instanceof JacksonConverter) {
+                hasJacksonConverter = true;
+                break;
+            }
+        }
+        if (!hasJacksonConverter) {
+            engine.getRegisteredConverters().add(new JacksonConverter());
+        }
+
+        if (engine.getRegisteredClients().size() != 1
+                || !(engine.getRegisteredClients().get(0) instanceof HttpClientHelper)) {
+            engine.getRegisteredClients().clear();
+            engine.getRegisteredClients().add(new HttpClientHelper(null));
+        }
     }
 
     @Override
@@ -44,28 +68,35 @@
 
         OfferDataContainer container;
 
+        // A fresh resource per download, so the segments below are always appended to the bare
+        // base URL rather than to the path of an earlier request.
+        ClientResource request = new ClientResource(baseURL);
+
         try {
-            // .../getOffers/<store>/<bundle>/<user>/<screen>/<sdk>/<uname>[/<country>]; the country
-            // code is only sent once a download has returned one.
-            clientResource.addSegment("getOffers");
-            clientResource.addSegment(storeType);
-            clientResource.addSegment(bundleId);
-            clientResource.addSegment(userId);
-            clientResource.addSegment(screenSize);
-            clientResource.addSegment(sdk);
-            clientResource.addSegment(uname);
+            // <base>/getOffers/<store>/<bundle>/<user>/<screen>/<sdk>/<uname>[/<country>]; the
+            // country code is only sent once a download has returned one.
+            request.addSegment("getOffers");
+            request.addSegment(storeType);
+            request.addSegment(bundleId);
+            request.addSegment(userId);
+            request.addSegment(screenSize);
+            request.addSegment(sdk);
+            request.addSegment(uname);
             if (countryCode != null) {
-                clientResource.addSegment(countryCode);
+                request.addSegment(countryCode);
             }
 
             // The registered Jackson converter maps the response body onto OfferDataContainer.
-            container = clientResource.get(OfferDataContainer.class);
+            container = request.get(OfferDataContainer.class);
 
         } catch (ResourceException e) {
             // The failure is logged and then rethrown unchanged, so the caller still gets the
             // ResourceException with its status.
             Log.e("OfferDataRestletServiceController", "Failed to download offer data");
             throw e;
+        } finally {
+            // The resource belongs to this one download only; release whatever response it holds.
+            request.release();
         }
 
         // This logs before the null check, and string concatenation prints a missing result as
